The top memory usage report lists devices in whatever order the query result holds them, so the heaviest users can sit anywhere in it. Rows should run from highest to lowest average memory usage, with tied devices keeping their present relative order, so the report reads as a ranking.

The loop walks the usage list by index, casts each entry to QosMemoryUsageData and adds one row to summaryData per entry. Nothing reorders anything before the rows go to getResource, and the comment there says as much. If the list arrives with averages 20, 75, 40, the rows come out as 20, 75, 40, which is a poor answer from a report meant to show the top consumers. The server may already order some results, but this code neither checks nor ensures it.

Average memory usage is the natural figure to rank by: it is the element whose id is handed to getResource along with the rows. Sorting by peak would be shakier, since that value is a separate float column. With the average as the ranking, the same input gives 75, 40, 20.

I prefer to sort the typed entries before building rows. Sorting summaryData afterwards would mean digging the average back out of a map of Object values and casting it. The sort works on a new list rather than on what getUsage returns, because that list belongs to the event and may not accept reordering. Comparing with Integer.compare and the arguments swapped gives descending order without the overflow risk of subtraction. The cast moves into the copying step, so an entry of another type still raises ClassCastException, only before any row is built.

List.sort is stable, so two devices that both average 40 stay in the order the usage list gives them; no further tie rule is needed. An empty list still yields no rows, and a single entry comes out as it does today. The comment about row order becomes false and has to change too. A test should pin down the descending order for an unsorted input, the kept order for a tie, and that the event's own list is left in its original order.

@@ -83,10 +83,17 @@
         String memoryPeakResourceId = memoryPeakElementResource.getId();
         String siteResourceId = siteElementResource.getId();
 
-        for (int dataIndex = 0; dataIndex < data.size(); dataIndex++) {
+        // The entries are copied so that sorting leaves the list held by the event untouched.
+        List<QosMemoryUsageData> sortedData = new ArrayList<>(data.size());
+        for (QosQueryData usageEntry : data) {
           // Every usage entry is cast to QosMemoryUsageData, so an entry of any other QosQueryData
           // type raises ClassCastException.
-          QosMemoryUsageData qosQueryData = (QosMemoryUsageData) data.get(dataIndex);
+          sortedData.add((QosMemoryUsageData) usageEntry);
+        }
+        // Highest average first; the sort is stable, so ties keep the order of the usage list.
+        sortedData.sort((first, second) -> Integer.compare(second.getMemoryUsage(), first.getMemoryUsage()));
+
+        for (QosMemoryUsageData qosQueryData : sortedData) {
           DeviceSerial deviceSerial = qosQueryData.getDeviceSerial();
           // The average is an int and the peak a float, so the two columns carry different numeric
           // types.
@@ -110,8 +117,8 @@
           keySummaryData.put(memoryPeakResourceId, memoryPeak);
           summaryData.add(new ImmutablePair<>(key, keySummaryData));
         }
-        // Rows go out in the order of the usage list; nothing here sorts them, unlike the
-        // interface error report.
+        // The rows were built from the sorted entries, so they go out by average memory usage,
+        // highest first.
         AggregationResultsResource resource = getResource(new ArrayList<>(), summaryData, memoryAverageElementResource.getInfoElementId());
         return Collections.singletonList(resource);
       } else {
